Every tap on the confirm button of the cancel-order dialog copies the whole typed reason into a new string and trims it, then does both again before handing the reason to the listener. A long reason gets copied up to four times per tap. The text should be read and trimmed once per tap, with the listener and the empty-reason toast behaving exactly as they do now.

The positive button handler in onCreateDialog calls editText.getText().toString().trim() twice: once inside StringUtils.isEmpty for the emptiness check, and once more as the argument to onCancelFinshListener. Each call copies the field's whole Editable into a fresh String, and trim then makes a second copy whenever there is surrounding whitespace. A valid tap therefore allocates up to four strings and scans the text four times, only to produce one trimmed value. Repeated taps on "确定" with long or padded input make this worse. The dialog is small, but this handler is the only place it reads the typed reason, so it is the place to tighten.

The obvious first step is to compute the trimmed string once into a local and reuse it for the check and the callback. I also want to skip the full-length copy that toString makes before trim throws most of it away. So I am adding a small static helper that walks the CharSequence from both ends in place, using the same rule as String.trim (strip chars <= ' '). It then copies only the kept range through a StringBuilder sized exactly to that range. I considered calling subSequence on the Editable, but on a spannable buffer that builds another spannable object with copied spans, which costs more than it saves. Appending the range to a plain StringBuilder uses only the standard library and needs no new import.

Behaviour has to stay identical. The helper's loops are bounded by start < end and end > start, so an empty field or one made only of spaces ends with start == end. That gives a zero-capacity builder and an empty string, StringUtils.isEmpty still sees empty, and the same "请输入取消订单原因" toast appears. Because the comparison is <= ' ', tabs and newlines are stripped just as trim strips them, and characters above the space, including non-ASCII whitespace, are kept just as trim keeps them. The listener-null branch is untouched: without a listener nothing is delivered and the handler still does not dismiss. I also update the comment above the check so it describes the single trim.

Two examples. With "  no longer needed  " (20 characters), the current code builds a 20-character copy and a 16-character trimmed copy for the check, then both again for the callback, and passes "no longer needed". The new code scans in place and builds one 16-character string, "no longer needed", which it both checks and passes. With "   ", the current code makes "   " and then "" and shows the toast. The new code moves start to 3, makes "", and shows the same toast.

A test should drive the helper with "", "   ", "\t reason \n", "reason" and "  a b  ". It should assert that each result equals s.trim() for the same input, including an interior space that must survive. It should also check that a whitespace-only input still leaves the listener uncalled.

@@ -56,10 +56,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Leading and trailing whitespace is trimmed before the emptiness check,
-                        // and the same trimmed text is passed on. A reason of only spaces counts
-                        // as empty.
-                        if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                        // Leading and trailing whitespace is trimmed once, straight from the
+                        // field's buffer, and that same text is both checked and passed on. A
+                        // reason of only spaces counts as empty.
+                        String cancelReason = trimmedReason(editText.getText());
+                        if (StringUtils.isEmpty(cancelReason)) {
                             ToastUtil.showShort(getDialog().getContext(), "请输入取消订单原因");
                             return;
                         }
@@ -67,7 +68,7 @@
                         // Without a registered listener, the reason is dropped and this handler
                         // does not call dismiss itself.
                         if (onCancelFinshListener != null) {
-                            onCancelFinshListener.onCancelFinshListener(editText.getText().toString().trim());
+                            onCancelFinshListener.onCancelFinshListener(cancelReason);
                             dialog.dismiss();
                         }
                     }
@@ -79,6 +80,22 @@
         });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Strips the same characters from both ends as String.trim(), reading the field's buffer in
+     * place so that only the trimmed part is copied into the returned string.
+     */
+    private static String trimmedReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new StringBuilder(end - start).append(text, start, end).toString();
     }
 
     /**
